Today the scene registry fills a fixed array of exactly 27 pairs by hand-numbered index. Adding an actor means resizing the array and picking the next free index. A duplicated companion is silently overwritten by the later pair. A forgotten or skipped index can leave an empty slot. The same season expressions are also copied between entries. Adding actors should need only one new registration line, and a duplicated actor should fail loudly when the registry loads. The resulting map, its iteration order and every actor's condition must stay exactly as they are.

The static initialiser allocates `Pair[] entries = new Pair[27]` and then assigns `entries[0]` through `entries[26]`, each via `TuplesKt.to(SomeActor.Companion, condition)`. At the end, `MapsKt.mapOf(entries)` turns the array into `sceneMap`. The comment above the allocation already admits the cost: a new actor needs a larger array as well as a new entry. Another comment says that a key appearing twice makes the later pair win. This table is meant to list every actor exactly once, so that quiet overwrite is the behaviour I least want.

These are real failure modes, not style complaints. Suppose someone copies the `entries[15]` crow line to add a new bird and forgets to change the companion. The map then holds 27 keys instead of 28, and the crow's condition is whichever one came later. Nothing notices. If someone grows the array to 28 but writes index 28, the initialiser throws an index error. If they write index 27 but leave a hole somewhere, a null pair reaches `mapOf`, which probably fails with an unhelpful exception inside the Kotlin runtime.

The second weakness is repetition. `kotlin.collections.CollectionsKt.minus(SeasonMap.SEASONS, "winter")` is written out three times: for the digging actor, the goose and the hedgehog. The goose and bullfinch each need four lines of setter calls on a local variable, and only their season list differs. The stork, bee, frog and duck each spell out `ArraysKt.toList(new String[]{...})`.

My plan is to collect entries into a `LinkedHashMap<Object, YoScriptCondition>` through a small `register` method. That method throws an `IllegalStateException` naming the companion if the key is already present. Because this runs in the static initialiser, a duplicate surfaces as an `ExceptionInInitializerError` the first time anything touches `SeasonalSceneRegistry`. That is much better than a map that is silently one entry short. Registration order is insertion order, so iteration stays cat, stork, dog and so on through walker, exactly as the array order gave it.

I considered keeping the array and only checking afterwards that the resulting map size equals the array length. That would catch duplicates, but it keeps the hand-numbered indices and the fixed size, which are half of the problem. A `List<Pair>` passed to `mapOf` would remove the size, but it still needs a separate duplicate scan. A map that rejects an existing key does both at once with no bookkeeping. Once nothing builds `Pair` objects or calls `MapsKt`, the imports of `kotlin.Pair`, `kotlin.TuplesKt` and `kotlin.collections.MapsKt` go. In their place come `java.util.LinkedHashMap` and `java.util.List`.

For the map's type, Kotlin's `mapOf` over an array of pairs probably builds a `LinkedHashMap` internally. The new `sceneMap` is therefore most likely the same concrete class it is today, just filled directly. `getSceneMap` still returns the one instance on every call, and its comment stays true. The field stays declared as a raw `Map`, as its doc comment says. The Kotlin test that reads `SeasonalSceneRegistry.instance.sceneMap` and casts it to `Map<Any, YoScriptCondition>` keeps working, because the keys are still companions and the values are still `YoScriptCondition` instances.

For the repeated season expressions I add three small private helpers beside the constructor. `seasonal(String...)` wraps `ArraysKt.toList` over its varargs array. That is the same call the file already makes, just with the array built by the varargs mechanism instead of written out. `seasonsWithoutWinter()` returns `CollectionsKt.minus(SeasonMap.SEASONS, "winter")` and moves the comment about `minus` along with it. It calls `minus` afresh each time, so the digging actor, the goose and the hedgehog still each get an independent list, as the old comment promised. `ignoringNight(List)` creates a no-argument `YoScriptCondition`, calls `setSeasons` and then `setIgnoreNight(true)` in the same order the goose and bullfinch blocks use today.

I pass the season list as a raw `List`, matching the raw `Map` style already in the file. I have not checked the exact generic type of `SeasonMap.SEASONS` or the setter's parameter. A raw list compiles against `List<String>` with at most an unchecked warning, whatever element type `minus` reports.

Every condition must come out exactly as before. Take the stork. Today it gets `new YoScriptCondition(ArraysKt.toList(new String[]{"summer", "naked", "spring"}))`. Afterwards it gets `seasonal("summer", "naked", "spring")`, which builds the identical array and passes the identical list to the same constructor. The goose now goes through `ignoringNight(seasonsWithoutWinter())`: a no-argument condition, seasons set to every season but winter, then ignoreNight turned on, just as before. The bullfinch goes through `ignoringNight(CollectionsKt.listOf("winter"))`, which keeps its single-season list. The default entries keep their bare `new YoScriptCondition()`, with the existing comment about no season restriction left in front of the cat.

Now consider an accidental duplicate, such as a second `register(entries, CrowActor.Companion, ...)` at the end. Under the present code the later condition would replace the first and the map would hold 27 keys. Under the new code, `register` finds the key already present and throws "Actor companion registered twice: " followed by the companion's string form. Class loading then fails immediately. For the real registration list nothing changes: there are 27 distinct companions, so the check never fires and the map has 27 entries.

The comments need care so none of them becomes false. The line about 27 slots and a larger array goes away, replaced by one saying that entries iterate in registration order and that a repeated companion fails at load. The `mapOf` comment about the later pair winning goes too, since that no longer holds. The goose comment loses the part about being built with setters, because the setters now live in the helper, but it keeps the note that its season list matches the digging actor's and the hedgehog's. The bullfinch comment stays as it is, since the bullfinch is still winter-only and still ignores night. The file header also changes: it still describes 27 companions and the setter-plus-ignoreNight entries, and it now mentions that a repeated companion stops the registry from loading.

One subtlety is that `register` uses `containsKey` on the companion objects, so it relies on their equality. Kotlin companion objects are singletons, and the present map already keys on them, so identity-based equality behaves exactly as it does today.

A test should pin down several things. The map has 27 entries. Its key iteration order matches the registration order, starting with `CatActor.Companion` and ending with `WalkerActor.Companion`. The goose and bullfinch conditions have ignoreNight on, and the bullfinch's seasons are just "winter". The digging actor, goose and hedgehog season lists are equal to `SEASONS` minus "winter" but are not the same list instance. The duplicate-rejection path is private and only reachable at class load, so testing it directly would need reflection. I would rather rely on the count assertion, which would catch a collapsed duplicate under either version.

@@ -3,7 +3,8 @@
  * YoScriptCondition that governs when each actor may appear, and getSceneMap on the singleton
  * returns that map. Most entries use the no-argument condition. Some pass a season list, either
  * written out or derived from SeasonMap.SEASONS minus "winter". The goose and bullfinch entries
- * set their seasons through the setter and also turn on ignoreNight.
+ * set their seasons through the setter and also turn on ignoreNight. Registering the same
+ * companion twice stops the registry from loading instead of silently replacing the earlier entry.
  */
 package weather.scene;
 
@@ -33,13 +34,10 @@
 
 import cyclist.CyclistActor;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
 import fisherman.FishermanActor;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kite.KiteActor;
@@ -63,63 +61,85 @@
     private static final Map sceneMap;
 
     static {
-        // Exactly 27 slots, each filled once below; a new actor needs a larger array as well as a
-        // new entry.
-        Pair[] entries = new Pair[27];
+        // Entries iterate in the order they are registered below; registering a companion that is
+        // already present fails while the class loads.
+        Map<Object, YoScriptCondition> entries = new LinkedHashMap<>();
         // No arguments give the default condition, with no season restriction
         // set here.
-        entries[0] = TuplesKt.to(CatActor.Companion, new YoScriptCondition());
+        register(entries, CatActor.Companion, new YoScriptCondition());
         // The stork is limited to three named season values: "summer", "naked" and "spring".
-        entries[1] = TuplesKt.to(StorkActor.Companion,
-                new YoScriptCondition(kotlin.collections.ArraysKt.toList(new String[]{"summer", "naked", "spring"})));
-        entries[2] = TuplesKt.to(DogActor.Companion, new YoScriptCondition());
-        entries[3] = TuplesKt.to(ChickenActor.Companion, new YoScriptCondition());
-        // minus returns a new list without the first "winter" and leaves SeasonMap.SEASONS
-        // unchanged, so each call gives an independent list.
-        entries[4] = TuplesKt.to(DiggingActor.Companion,
-                new YoScriptCondition(kotlin.collections.CollectionsKt.minus(SeasonMap.SEASONS, "winter")));
-        entries[5] = TuplesKt.to(CowActor.Companion, new YoScriptCondition());
-        // Built with setters because it sets ignoreNight as well as seasons; its season list is
-        // the same one the digging actor and the hedgehog get.
-        YoScriptCondition gooseCondition = new YoScriptCondition();
-        gooseCondition.setSeasons(kotlin.collections.CollectionsKt.minus(SeasonMap.SEASONS, "winter"));
-        gooseCondition.setIgnoreNight(true);
-        entries[6] = TuplesKt.to(GooseActor.Companion, gooseCondition);
-        entries[7] = TuplesKt.to(HorseActor.Companion, new YoScriptCondition());
-        entries[8] = TuplesKt.to(BeeActor.Companion,
-                new YoScriptCondition(kotlin.collections.ArraysKt.toList(new String[]{"summer", "autumn"})));
-        entries[9] = TuplesKt.to(FrogActor.Companion,
-                new YoScriptCondition(kotlin.collections.ArraysKt.toList(new String[]{"summer", "autumn"})));
-        entries[10] = TuplesKt.to(GoatActor.Companion, new YoScriptCondition());
-        entries[11] = TuplesKt.to(SheepActor.Companion, new YoScriptCondition());
-        entries[12] = TuplesKt.to(PigActor.Companion, new YoScriptCondition());
-        entries[13] = TuplesKt.to(DuckActor.Companion,
-                new YoScriptCondition(kotlin.collections.ArraysKt.toList(new String[]{"spring", "summer", "autumn"})));
-        entries[14] = TuplesKt.to(HedgehogActor.Companion,
-                new YoScriptCondition(kotlin.collections.CollectionsKt.minus(SeasonMap.SEASONS, "winter")));
-        entries[15] = TuplesKt.to(CrowActor.Companion, new YoScriptCondition());
-        entries[16] = TuplesKt.to(SparrowActor.Companion, new YoScriptCondition());
-        entries[17] = TuplesKt.to(PigeonActor.Companion, new YoScriptCondition());
-        entries[18] = TuplesKt.to(RabbitActor.Companion, new YoScriptCondition());
-        YoScriptCondition bullfinchCondition = new YoScriptCondition();
+        register(entries, StorkActor.Companion, seasonal("summer", "naked", "spring"));
+        register(entries, DogActor.Companion, new YoScriptCondition());
+        register(entries, ChickenActor.Companion, new YoScriptCondition());
+        register(entries, DiggingActor.Companion, new YoScriptCondition(seasonsWithoutWinter()));
+        register(entries, CowActor.Companion, new YoScriptCondition());
+        // Ignores night as well as limiting seasons; its season list is the same one the digging
+        // actor and the hedgehog get.
+        register(entries, GooseActor.Companion, ignoringNight(seasonsWithoutWinter()));
+        register(entries, HorseActor.Companion, new YoScriptCondition());
+        register(entries, BeeActor.Companion, seasonal("summer", "autumn"));
+        register(entries, FrogActor.Companion, seasonal("summer", "autumn"));
+        register(entries, GoatActor.Companion, new YoScriptCondition());
+        register(entries, SheepActor.Companion, new YoScriptCondition());
+        register(entries, PigActor.Companion, new YoScriptCondition());
+        register(entries, DuckActor.Companion, seasonal("spring", "summer", "autumn"));
+        register(entries, HedgehogActor.Companion, new YoScriptCondition(seasonsWithoutWinter()));
+        register(entries, CrowActor.Companion, new YoScriptCondition());
+        register(entries, SparrowActor.Companion, new YoScriptCondition());
+        register(entries, PigeonActor.Companion, new YoScriptCondition());
+        register(entries, RabbitActor.Companion, new YoScriptCondition());
         // The bullfinch is the only actor limited to winter alone, and like the goose it ignores
         // night.
-        bullfinchCondition.setSeasons(kotlin.collections.CollectionsKt.listOf("winter"));
-        bullfinchCondition.setIgnoreNight(true);
-        entries[19] = TuplesKt.to(BullfinchActor.Companion, bullfinchCondition);
-        entries[20] = TuplesKt.to(MouseActor.Companion, new YoScriptCondition());
-        entries[21] = TuplesKt.to(TractorActor.Companion, new YoScriptCondition());
-        entries[22] = TuplesKt.to(BoatActor.Companion, new YoScriptCondition());
-        entries[23] = TuplesKt.to(KiteActor.Companion, new YoScriptCondition());
-        entries[24] = TuplesKt.to(CyclistActor.Companion, new YoScriptCondition());
-        entries[25] = TuplesKt.to(FishermanActor.Companion, new YoScriptCondition());
-        entries[26] = TuplesKt.to(WalkerActor.Companion, new YoScriptCondition());
-        // mapOf with pairs keeps the entries in this order when iterated; if a key appeared twice,
-        // the later pair would win.
-        sceneMap = MapsKt.mapOf(entries);
+        register(entries, BullfinchActor.Companion,
+                ignoringNight(kotlin.collections.CollectionsKt.listOf("winter")));
+        register(entries, MouseActor.Companion, new YoScriptCondition());
+        register(entries, TractorActor.Companion, new YoScriptCondition());
+        register(entries, BoatActor.Companion, new YoScriptCondition());
+        register(entries, KiteActor.Companion, new YoScriptCondition());
+        register(entries, CyclistActor.Companion, new YoScriptCondition());
+        register(entries, FishermanActor.Companion, new YoScriptCondition());
+        register(entries, WalkerActor.Companion, new YoScriptCondition());
+        sceneMap = entries;
     }
 
     private SeasonalSceneRegistry() {
+    }
+
+    /**
+     * Adds one actor, refusing a companion that already has a condition so that a copied line
+     * cannot quietly replace an earlier entry.
+     */
+    private static void register(Map<Object, YoScriptCondition> entries, Object companion,
+            YoScriptCondition condition) {
+        if (entries.containsKey(companion)) {
+            throw new IllegalStateException("Actor companion registered twice: " + companion);
+        }
+        entries.put(companion, condition);
+    }
+
+    /**
+     * Condition limited to the given season values, in the order written.
+     */
+    private static YoScriptCondition seasonal(String... seasons) {
+        return new YoScriptCondition(kotlin.collections.ArraysKt.toList(seasons));
+    }
+
+    /**
+     * Every season except winter. minus returns a new list without the first "winter" and leaves
+     * SeasonMap.SEASONS unchanged, so each call gives an independent list.
+     */
+    private static List seasonsWithoutWinter() {
+        return kotlin.collections.CollectionsKt.minus(SeasonMap.SEASONS, "winter");
+    }
+
+    /**
+     * Condition whose seasons are set through the setter and which also turns on ignoreNight.
+     */
+    private static YoScriptCondition ignoringNight(List seasons) {
+        YoScriptCondition condition = new YoScriptCondition();
+        condition.setSeasons(seasons);
+        condition.setIgnoreNight(true);
+        return condition;
     }
 
     public final Map getSceneMap() {
